When one entry has a release date and the other lacks a date or its precision, the undated one always lands at the end of the list, whatever the sort direction. Some lists would be better served by showing undated entries first, so they are not buried. Let whoever builds the comparator choose that side at construction. Anyone who does not choose must keep today's order.

The comparator decides the mixed case, one pair dated and the other not, with two constant returns. If the first pair lacks a date or precision it answers 1, and if the second does it answers -1. Nothing but the two missing flags enters into that, so the owner's sort direction cannot move undated entries and neither can anything passed to the constructor, which takes only the owner and three functions. Undated entries therefore always end up last, and a list that wants them on top would have to reorder the result after sorting.

I want the side to be a construction-time choice, held in a final boolean beside the three functions. Tying it to the sort direction instead would be less code, but it would change the order existing lists get and would merge two separate questions: which way dates run, and where entries without one belong. Someone may well want newest first with undated on top, and someone else newest first with undated at the bottom. Keeping the two returns free of the direction, and letting only the new flag swap their signs, leaves both combinations open.

Take a first pair with no date against a second dated 2020 with a precision. Today the result is 1, so the undated pair goes after; swapping the arguments gives -1. With the flag false both answers are the same as now. With the flag true the first call gives -1 and the swapped call gives 1, so the undated pair goes before. Both returns have to change together: if only one did, the two argument orders would contradict each other and a sort could fail or give an arbitrary order. A pair with a date but no precision takes the same route, because the missing flag covers either gap.

ConsumptionSlots builds this comparator with four arguments and hands it to sortedWith, so the four-argument constructor has to stay. I make it delegate to a five-argument one with false, which keeps that call compiling and its order as it is. Delegation also means the fields are assigned in a single place. The comment above the returns says undated entries always sort after dated ones; that stops being true, so it needs rewording along with the code.

A test should pin the mixed case in both argument orders for both flag values, and repeat it with the owner's direction switched to show that the side does not move. It should include a pair that has a date but no precision, and one check through the four-argument constructor that undated still comes last. Two undated pairs must be settled before these returns are reached, since otherwise each would claim the same side; that is probably already so, and a test with two undated pairs under the new flag would confirm it.

@@ -32,6 +32,11 @@
   public final Function1 dateOf;
   public final Function1 precisionOf;
   public final Function1 sortKeyOf;
+  /**
+   * Side for a pair lacking a date or precision when the other pair has both: before it when
+   * true, after it when false. The owner's ascending flag does not change the side.
+   */
+  public final boolean undatedFirst;
 
   @Override
   public int compare(Object o1, Object o2) {
@@ -61,12 +66,13 @@
         );
       }
     }
-    // Entries lacking a date or precision always sort after dated ones
+    // Entries lacking a date or precision go to the side chosen by undatedFirst, whatever the
+    // sort direction
     if (missingDate1) {
-      return 1;
+      return ReleaseComparator.this.undatedFirst ? -1 : 1;
     }
     if (missingDate2) {
-      return -1;
+      return ReleaseComparator.this.undatedFirst ? 1 : -1;
     }
     // These checkNotNull calls cannot fail, because both missing flags were false by this point.
     Intrinsics.checkNotNull(precision1);
@@ -137,10 +143,23 @@
     }
   }
 
+  /**
+   * Sorts pairs lacking a date or precision after the dated ones.
+   */
   public ReleaseComparator(Sorter2 owner, Function1 dateOf, Function1 precisionOf, Function1 sortKeyOf) {
+    this(owner, dateOf, precisionOf, sortKeyOf, false);
+  }
+
+  /**
+   * Sorts pairs lacking a date or precision before the dated ones if undatedFirst is true, and
+   * after them otherwise.
+   */
+  public ReleaseComparator(Sorter2 owner, Function1 dateOf, Function1 precisionOf,
+      Function1 sortKeyOf, boolean undatedFirst) {
     this.owner = owner;
     this.dateOf = dateOf;
     this.precisionOf = precisionOf;
     this.sortKeyOf = sortKeyOf;
+    this.undatedFirst = undatedFirst;
   }
 }
